Editing a step's retry count or retry interval writes to the step on every keystroke. It also rewrites the field the user never touched, so a retry setting that was never set turns into an empty string. Typing 60 passes through 6 on the way.

A value should reach the step once, when the user presses Enter or leaves the field, and only for the field that was edited. Escape should bring back the step's current value. Selecting another step mid-edit must not lose the text or apply it to the wrong step, and a refresh must not wipe text still being typed.

Both text fields share one ModifyListener. Its modifyText fetches the step's IPropertySource and calls setPropertyValue twice, once for retries and once for retryInterval, whichever field fired the event. There is no notion of a finished edit: each change to either widget counts as a final value for both properties.

A concrete case shows the cost. Take a step where both properties are null, so refresh shows two empty fields, and type 60 into the interval. The first character writes retries as "" and retryInterval as "6"; the second writes retries as "" again and retryInterval as "60". That is four writes for one intended change. The step has held an interval of 6 that nobody wanted, and retries has gone from null to an empty string although the user never went near it.

The null case is the part I consider plainly wrong. refresh maps null to "" for display, which is fine in that direction, but the listener sends the display text back as if it were a value. A model may well treat a missing setting and an empty one differently, for instance when deciding whether to save an attribute at all. The intermediate values matter too: if the property source goes through a command stack, which is probable in a graphical editor, each keystroke is probably a separate undo step.

Splitting the listener in two, one per property, would stop the cross-writing but keep the half-typed values. Delaying the write with a timer would hide most intermediates, but a slow typist still gets a 6 written, and a timer brings its own question of which step is selected when it fires. Finishing an edit on Enter or on loss of focus is the usual behaviour for a property field and needs no clock, so I go with that, plus Escape to back out.

Each field then needs three things: its widget, the name of its property, and the text it last agreed on with the step. I put these in a small inner class, PropertyField, one instance per Text. The agreed text, settled, makes the rest simple: if the widget's text equals settled there is nothing to write, otherwise there is an unfinished edit. With that comparison no ModifyListener is needed at all, so the detaching and reattaching in refresh disappears along with the reason for it.

With the same two null properties, typing 60 into the interval now writes nothing while the keys go in. Enter finds "60" against a settled "" and makes a single call, setPropertyValue("retryInterval", "60"). Leaving the field afterwards finds the two texts equal and writes nothing more. The retries field still shows "" with settled "", so its property stays null. Deliberately clearing a field that held "3" still writes "", because that is an edit the user did make.

Order inside commit matters. Writing a property may lead the property sheet to refresh, or move the focus, before setPropertyValue returns. So settled takes the new text before the write goes out. A nested loss of focus then sees no unfinished edit and does not write a second time, and a nested refresh is free to load whatever the step now reports.

The awkward case is selecting another step with text still pending. I cannot assume the widget loses focus before the selection arrives: a canvas may well change its selection on mouse down and take the focus only afterwards. If step were simply replaced, the late loss of focus would write the old step's text to the new one. So setInput commits both fields while step still points at the previous part, and only then moves on. For step A with retries "3" and "12" typed but not entered, selecting step B writes "12" to A, and the following refresh shows B's own values. On the very first input both fields are empty and settled is "", so commit never reaches for a step that is not there yet.

That commit runs only when the incoming part differs from the current one. Being handed the same step again is no sign that the user has finished, and committing then would bring back the half-typed values this is meant to stop.

Refresh needs a matching rule. Until now a refresh could reload both widgets freely, since every character had already gone to the step. Once text can be pending, a refresh caused by something else would erase it. So refresh loads only fields without an unfinished edit. This cannot leave one step's text on display for another, because the switch in setInput has already settled both fields. Escape takes the opposite route and calls load directly, dropping what was typed and showing the step's current value rather than the one from when typing began.

In load I read settled back from the widget after setText instead of keeping the string I passed in. If a platform alters the text, say because a stored value contains a line break that a single-line field does not keep, comparing against the raw property value would make an untouched field look edited, and merely tabbing through it would write. Reading it back rules that out.

Keys and focus arrive through SWT's untyped Listener, which lets one handleEvent cover both. A focus-out event commits, a carriage return commits, and the escape character reloads; other keys fall through to the widget as before. There is one visible trade-off: the step no longer changes while the user types, so an editor that derives its unsaved state from the model will not look modified until Enter or a loss of focus. A save shortcut used with the cursor still in the field will therefore miss the pending text. That follows from waiting for the edit to finish, and I accept it. What happens when the whole editor is closed mid-edit still has to be checked by hand.

Tests should use a recording property source and count the calls. I would pin down that typing alone writes nothing, that Enter followed by loss of focus gives exactly one write for the edited property, and that a null property survives editing its neighbour. Beyond that: Escape restores the step's value without a write, a change of step sends pending text to the earlier step and never to the later one, and a refresh during typing keeps the typed text while still reloading the other field.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a step's retry count and retry interval as two text fields in one row of a
- * tabbed property sheet. Any edit in either field at once writes both values, as raw text, to the
- * step's IPropertySource. refresh reloads both fields from that source with the listener detached,
- * and setInput stores the selected step part that both depend on.
+ * tabbed property sheet. A field writes its own value, as raw text, to the step's IPropertySource
+ * once its edit is finished: on Enter, on loss of focus, or when another step is selected. Escape
+ * drops the edit. refresh reloads the fields that have no unfinished edit, and setInput stores the
+ * selected step part that both depend on.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -14,11 +15,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -37,23 +38,55 @@
     private AbstractStepPart step;
     private TabbedPropertySheetPage page;
     
+    private PropertyField retriesField;
+    private PropertyField retryIntervalField;
+    
     /**
-     * Listener used to detect changes in the retries/retryInterval Text widgets
+     * Ties a Text widget to one property of the step. Enter and loss of focus write an edited
+     * text to the step, Escape brings back the step's value.
      */
-    private ModifyListener listener = new ModifyListener() {
-        /*(non-Javadoc)
-         * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
-         */
-        public void modifyText(ModifyEvent event) {
-            // Relies on setInput having stored step; each keystroke in either field writes both
-            // properties, so typing "3" into retries sets retries to "3" and rewrites
-            // retryInterval with whatever that field currently holds.
-            IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
-            properties.setPropertyValue("retries", retries.getText());
-            properties.setPropertyValue("retryInterval", retryInterval.getText());
+    private class PropertyField implements Listener {
+        private final Text text;
+        private final String property;
+        // The text as last loaded or written; any other text is an unfinished edit.
+        private String settled = "";
+        
+        PropertyField(Text text, String property) {
+            this.text = text;
+            this.property = property;
+            text.addListener(SWT.KeyDown, this);
+            text.addListener(SWT.FocusOut, this);
         }
         
-    };
+        public void handleEvent(Event event) {
+            if (event.type == SWT.FocusOut || event.character == SWT.CR) {
+                commit();
+            } else if (event.character == SWT.ESC) {
+                load();
+            }
+        }
+        
+        void commit() {
+            if (hasUnfinishedEdit()) {
+                // Settled first, because the write may cause a refresh before it returns.
+                settled = text.getText();
+                IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
+                properties.setPropertyValue(property, settled);
+            }
+        }
+        
+        void load() {
+            IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
+            Object value = properties.getPropertyValue(property);
+            // A null property value is shown as an empty field.
+            text.setText((value == null) ? "" : value.toString());
+            settled = text.getText();
+        }
+        
+        boolean hasUnfinishedEdit() {
+            return !text.getText().equals(settled);
+        }
+    }
     
     /* (non-Javadoc)
      * @see org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#createControls(org.eclipse.swt.widgets.Composite, org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage)
@@ -74,7 +107,7 @@
         data.top = new FormAttachment(0, 4);
         data.width = 15;
         retries.setLayoutData(data);
-        retries.addModifyListener(listener);
+        retriesField = new PropertyField(retries, "retries");
         
         data = new FormData();
         // The retries label fills the space from the left edge up to the field and is
@@ -105,7 +138,7 @@
         data.top = new FormAttachment(retries, 0, SWT.CENTER);
         data.width = 40;
         retryInterval.setLayoutData(data);
-        retryInterval.addModifyListener(listener);
+        retryIntervalField = new PropertyField(retryInterval, "retryInterval");
     }
 
     /* (non-Javadoc)
@@ -113,19 +146,14 @@
      */
     public void refresh() {
         super.refresh();
-        Object value;
-        IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
-        // Without detaching, setText on retries would fire the listener, which writes both values
-        // back, including retryInterval text that has not been reloaded yet.
-        retries.removeModifyListener(listener);
-        value = properties.getPropertyValue("retries");
-        // A null property value is shown as an empty field.
-        retries.setText((value == null) ? "" : value.toString());
-        retries.addModifyListener(listener);
-        retryInterval.removeModifyListener(listener);
-        value = properties.getPropertyValue("retryInterval");
-        retryInterval.setText((value == null) ? "" : value.toString());
-        retryInterval.addModifyListener(listener);
+        // Text still being typed is kept. It always belongs to the current step, because setInput
+        // commits unfinished edits before it moves to another one.
+        if (!retriesField.hasUnfinishedEdit()) {
+            retriesField.load();
+        }
+        if (!retryIntervalField.hasUnfinishedEdit()) {
+            retryIntervalField.load();
+        }
     }
     
     /* (non-Javadoc)
@@ -136,6 +164,11 @@
         if (selection instanceof IStructuredSelection) {
             Object input = ((IStructuredSelection)selection).getFirstElement();
             if (input instanceof AbstractStepPart) {
+                if (input != step) {
+                    // An unfinished edit belongs to the step it was typed for.
+                    retriesField.commit();
+                    retryIntervalField.commit();
+                }
                 // step is replaced only when the first selected element is an AbstractStepPart;
                 // any other selection keeps the previous step.
                 step = (AbstractStepPart)input;
